When one of the checks in the two arbitrage screen tests fails, the failure text often does not say what went wrong. Some checks only report that a condition was false. Others print two values without saying which part of the screen or which exchange pair they belong to. Please give these checks failure texts that name the thing compared and, for checks over a whole list, the counts or the rows that broke the rule. The label of the wait for both books should also mention the chart. What is checked must stay exactly as strict as today.

The waits in these tests already carry a label such as "eth/usd spreads" or "search", but the assertions around them, apart from the "saved range" one, say nothing about themselves. Three are a bare `assertTrue` over a computed condition, and JUnit then throws an `AssertionError` without any message. The rest are `assertEquals` calls that print an expected and an actual value but not what those values are. The stack trace gives a line number, yet the data behind the failure, which comes from a scan and a saved bound, is gone once the test ends.

The range check shows the problem well. It requires `expected.size` to lie in `1 until` the size of the list computed with a lower bound of 0. It can fail in two opposite ways: no spread is above `min`, or `min` removes nothing. Suppose `min` is 0.3, `expected` is empty and the wider list has 6 entries. Today the failure is an `AssertionError` with no text. With the new message it reads "0 of 6 eth/usd spreads are above 0.3", while the other case would read "6 of 6". To print the second size I keep the wider list in a local value, so `spreads` is still called once for it and the condition is unchanged.

For the percentages, the loop compares the zipped entries to within 1e-9, and a mismatch gives something like "expected:<0.42> but was:<0.43>". That does not tell which exchange pair is wrong. Destructuring the zipped element into the row and the wanted triple lets me name the pair from the wanted triple, so for exchanges A and B the same mismatch starts with "percent of eth/usd from A to B". The wait just before has already matched the exchange pairs in order, so naming them from the expected side is enough.

The two `all` checks need more than a fixed sentence, because the useful fact is which rows break the rule. I turn each into `filterNot` with the same predicate and assert that the result is empty. This is logically the same as `all`, including for an empty list, which passes before and after. If a row for ltc/btc from A to B at 0.5 percent slips into the list while `min` is 0.3, the present line says only that something was false. The new one ends with "ltc/btc A to B 0.5%", which shows at once that the market is wrong and not the percent.

I considered putting the whole list into the message and leaving `all` in place. That would be a smaller change, but a reader would have to apply the predicate to every row by eye. Printing `PairSpread` directly is also doubtful, since its text form would have to be checked first. A small local function that writes pair, exchanges and percent serves both checks, and it stays inside the one test that needs it. The order check gets the list of percents instead, because there the sequence itself is what matters.

In the pair screen test the ambiguity is between neighbouring checks. Both title checks compare an exchange key with a `TextView` text, and both book checks compare lists of prices. If the first title shows B where A is expected, the failure holds two names and no hint that a title is meant. Short labels for the asks, the bids, the percent text, the subtitle, each title and the chart settle that. The wait labelled "both books" also requires `pairScreen.chart.data` to be set, so a missing chart would probably be reported as missing books. Its label therefore has to mention the chart.

JUnit takes the message as the first argument, and the overload for doubles keeps the delta last, so 1e-9 and 1e-3 stay where they apply. The messages are built even when a check passes, which costs only a few short strings over lists already in memory. No new import is needed, since `PairSpread` is already used by name in this class.

No separate test is called for, as these are the tests themselves. What has to hold is that every predicate, expected value and tolerance is the same as before. A reviewer can confirm the texts by temporarily breaking one expected value in each test and reading the failure.

@@ -170,26 +170,36 @@
         val expected = spreads(activity, "eth/usd", min, max)
         // The expected list must be non-empty and shorter than with a lower bound of 0, so the
         // bound really removes some rows.
-        assertTrue(expected.size in 1 until spreads(activity, "eth/usd", 0f, max).size)
+        val unbounded = spreads(activity, "eth/usd", 0f, max)
+        assertTrue("${expected.size} of ${unbounded.size} eth/usd spreads are above $min",
+            expected.size in 1 until unbounded.size)
 
         fun rows(pair: String) = screen.adapter.getList().filter { it.pair == pair }
             .map { Triple(it.exchangeOne.key, it.exchangeTwo.key, it.percent) }
         // Waits until the exchange pairs match in the same order; the percentages are then
         // compared one by one to within 1e-9.
         waitFor("eth/usd spreads", 15) { rows("eth/usd").map { it.first to it.second } == expected.map { it.first to it.second } }
-        rows("eth/usd").zip(expected).forEach { assertEquals(it.second.third, it.first.third, 1e-9) }
+        rows("eth/usd").zip(expected).forEach { (row, want) ->
+            assertEquals("percent of eth/usd from ${want.first} to ${want.second}", want.third, row.third, 1e-9)
+        }
+        // Names the rows that break a rule in the failure text of the checks below.
+        fun described(rows: List<PairSpread>) =
+            rows.joinToString { "${it.pair} ${it.exchangeOne.key} to ${it.exchangeTwo.key} ${it.percent}%" }
         val shown = screen.adapter.getList()
         // sortedByDescending is stable, so this holds only if the shown list is already in
         // descending order of percent.
-        assertEquals(shown.sortedByDescending { it.percent }, shown)
+        assertEquals("rows not highest first, percents ${shown.map { it.percent }}",
+            shown.sortedByDescending { it.percent }, shown)
         // Rows for every pair, not just eth/usd, must be in the USD market and above the saved
         // bound.
-        assertTrue(shown.all { it.pair.endsWith("/usd") && it.percent > min })
+        val stray = shown.filterNot { it.pair.endsWith("/usd") && it.percent > min }
+        assertTrue("rows outside the USD market or not above $min: ${described(stray)}", stray.isEmpty())
 
         activity.typeInSearch(R.id.action_menu_search, "btc")
         // The wait ends once eth/usd is gone; every remaining row must then contain btc.
         waitFor("search", 15) { screen.adapter.getList().none { it.pair == "eth/usd" } }
-        assertTrue(screen.adapter.getList().all { it.pair.contains("btc") })
+        val unmatched = screen.adapter.getList().filterNot { it.pair.contains("btc") }
+        assertTrue("rows without btc after the search: ${described(unmatched)}", unmatched.isEmpty())
         // Leaving the screen with a search typed: a found row opens its pair screen.
         tapFirstRow(activity, screen)
         // Closing clears the view model, which stops the scan.
@@ -207,17 +217,22 @@
         val two = ExchangeStandIn.market(spread.exchangeTwo.key, spread.pair)!!
         val asksOne = view.findViewById<RecyclerView>(R.id.exchangeOne_asks_adapter).adapter as DepthExchangeAsksRecycleAdapter
         val bidsTwo = view.findViewById<RecyclerView>(R.id.exchangeTwo_bids_adapter).adapter as DepthExchangeBidsRecycleAdapter
-        waitFor("both books", 15) { asksOne.itemCount > 0 && bidsTwo.itemCount > 0 && pairScreen.chart.data != null }
+        waitFor("both books and the chart", 15) { asksOne.itemCount > 0 && bidsTwo.itemCount > 0 && pairScreen.chart.data != null }
         // The pair screen lists only the first five levels of each book.
-        assertEquals(one.asks.take(5).map { it.price }, asksOne.getList().asks.map { it.price })
-        assertEquals(two.bids.take(5).map { it.price }, bidsTwo.getList().bids.map { it.price })
+        assertEquals("${spread.pair} asks of ${spread.exchangeOne.key}",
+            one.asks.take(5).map { it.price }, asksOne.getList().asks.map { it.price })
+        assertEquals("${spread.pair} bids of ${spread.exchangeTwo.key}",
+            two.bids.take(5).map { it.price }, bidsTwo.getList().bids.map { it.price })
         // The percent is rounded to 0.01 and followed by a percent sign.
-        assertEquals("${roundingPrice(spread.percent, 0.01)}%", pairScreen.percentTextView.text.toString())
-        assertEquals("${spread.exchangeOne.key} | ${spread.exchangeTwo.key}", activity.mToolbar.subtitle)
-        assertEquals(spread.exchangeOne.key, view.findViewById<TextView>(R.id.text_view_title_exchangeOne_depth).text.toString())
-        assertEquals(spread.exchangeTwo.key, view.findViewById<TextView>(R.id.text_view_title_exchangeTwo_depth).text.toString())
+        assertEquals("percent text", "${roundingPrice(spread.percent, 0.01)}%", pairScreen.percentTextView.text.toString())
+        assertEquals("toolbar subtitle", "${spread.exchangeOne.key} | ${spread.exchangeTwo.key}", activity.mToolbar.subtitle)
+        assertEquals("title of the first book",
+            spread.exchangeOne.key, view.findViewById<TextView>(R.id.text_view_title_exchangeOne_depth).text.toString())
+        assertEquals("title of the second book",
+            spread.exchangeTwo.key, view.findViewById<TextView>(R.id.text_view_title_exchangeTwo_depth).text.toString())
         // The chart's spread of the one-minute closes: both exchanges' candles follow the pair's mid.
-        assertEquals((one.mid - two.mid) / one.mid * 100, pairScreen.chart.data.dataSets[0].values.last().y.toDouble(), 1e-3)
+        assertEquals("last chart value of ${spread.pair}",
+            (one.mid - two.mid) / one.mid * 100, pairScreen.chart.data.dataSets[0].values.last().y.toDouble(), 1e-3)
         // Closing stops the pair screen's book polling.
         controller.pause().stop().destroy()
     }
